The rotation notation drawn by the alignment helpers is lopsided. In the clockwise case it draws a quarter arc with an arrow head. In the counterclockwise case it draws only the bare arc, so the user cannot tell which way the rotation runs.

Both directions should show a head, mirrored, pointing the way the arc travels. The notation is also fixed at 30 pixels, which is too small or too large on some views. Callers should be able to ask for another radius, and the head should scale with it. Existing calls should keep drawing what they draw today.

drawRotationNotation maps the origin through canvasXform and then chooses one of two branches. In the clockwise branch it calls drawArc with a 60 by 60 box centred on the canvas point, starting at 0 and spanning 90. It then draws two head strokes from the top of the circle, (x, y-30). One goes to (x+8, y-10) and the other to (x+10, y-40). In the counterclockwise branch it calls drawArc starting at 180 with an extent of -90 and stops there. The Javadoc admits this: the counterclockwise case draws only the arc.

That gap is real. Both arcs end at the top of the circle, so a bare arc gives no sign of direction. The clockwise head has its barbs to the right of the tip, so it points left along its arc. The counterclockwise arc reaches the same point from the other side, so its head is simply the mirror: barbs to the left of the tip. The fix is to draw the same two strokes with the x offsets negated.

The second weakness is that every size is a literal: 30 for the radius and 60 for the box, plus 8, 10 and 40 in the head. The notation cannot be scaled to the drawing or the zoom without writing a new method. I want an overload that takes a radius in pixels. The existing signature stays and delegates with 30, so any current caller gets exactly the same pixels in the clockwise case.

I considered scaling the head as a fraction of the radius with doubles and Math.round. Integer arithmetic based on the 30 px design is simpler and matches the file, which already truncates everything to int before drawing. It also guarantees that the default size reproduces the existing strokes exactly. With radius 30, radius * 8 / 30 is 8, radius * 20 / 30 is 20 and radius * 10 / 30 is 10. So the clockwise strokes stay (x, y-30) to (x+8, y-10) and (x, y-30) to (x+10, y-40). To make the shared base explicit, I name the 30 as a private constant, ROTATION_NOTATION_RADIUS, next to the stroke constants. Both the delegating overload and the scaling use it. It stays private because no caller needs it.

The head strokes move into a small private helper, drawRotationHead. It takes the integer centre, the radius and a side factor of 1 or -1. Otherwise I would have to write the four offset computations twice, once per branch, and the two copies could drift apart. The helper puts the tip at (centerX, centerY - radius). The inner stroke ends side * innerDx across and innerDy lower. The outer stroke ends side * outerDx across and outerDy higher. That mirrors the existing layout.

For example, under the present lines, a counterclockwise notation at canvas point (200, 150) draws only an arc in the box (170, 120, 60, 60) from 180 to 90. Under the new lines it draws the same arc plus strokes from (200, 120) to (192, 140) and from (200, 120) to (190, 110). The clockwise notation at the same point draws the same arc it does today, in the box (170, 120, 60, 60) from 0 to 90, with strokes to (208, 140) and (210, 110).

At radius 60 and the same centre, the box becomes (140, 90, 120, 120). The offsets become 16, 40, 20 and 20. The clockwise head then runs from (200, 90) to (216, 130) and to (220, 70).

I compute the truncated centre once, as centerX and centerY, before either branch, along with diameter = radius * 2. Every call then uses the same integer base that the old repeated (int)canvasPt.x casts produced, so nothing shifts by a pixel. The stroke and colour handling around the branches stays as it is: saved before, set, and restored after.

On edge cases, small radii truncate the head offsets. At radius 10 they become 2, 6, 3 and 3, which is still a visible but stubby head. A radius of zero collapses everything to a point. A negative radius gives drawArc a negative box, and Graphics2D then draws nothing for the arc, while the head strokes still appear flipped. I only document that the radius should be positive. Throwing would clash with this file, which validates nothing in its other drawing helpers, such as the diameter in drawWorldPoint or drawRefPoints.

The Javadoc needs rewriting. The old method's comment now just says it draws at the standard 30 px radius. The new overload's comment describes both arcs by their start and extent, the mirrored heads and the scaling, and no longer claims the counterclockwise case is arc-only. I keep the existing inline comments about "from 180 back to 90" and "from 0 to 90". The long comment describing the head offsets moves into the helper's Javadoc and is stated relative to the radius-30 design, so it stays true.

The one change a caller of the old signature would notice is the new head in the counterclockwise case; the task asks for that. As far as I know, the program's other classes use the aid lines, reference points, text and angle decorations rather than drawRotationNotation, so probably nothing depends on the bare arc. That is still worth a quick check before relying on it.

A test should render into a BufferedImage's Graphics2D with an identity Transform3D and pin down four things. First, the clockwise default draws the same pixels as before. Second, the counterclockwise default gains strokes ending at (x-8, y-10) and (x-10, y-40). Third, radius 60 produces the doubled offsets. Fourth, the colour and stroke of the Graphics2D are the same after the call as before it.

@@ -49,6 +49,11 @@
             BasicStroke.JOIN_MITER, miterLimit, dashPattern, 5.0f);
     public static final BasicStroke AID_STROKE_THICKER = new BasicStroke(strokeThickness * 2f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, miterLimit, dashPattern, 5.0f);
+    /**
+     * Radius in pixels of the rotation notation arc when no radius is given. The arrow head
+     * strokes are laid out for this size and scaled from it.
+     */
+    private static final int ROTATION_NOTATION_RADIUS = 30;
 
     /**
      * Compares only x and y, so candidates and pointOnScreen must already share one 2D space.
@@ -633,11 +638,24 @@
     }
 
     /**
-     * Draws a quarter arc of radius 30 px around origin. The counterclockwise case draws only the
-     * arc. The clockwise case adds two head strokes.
+     * Draws the rotation notation at its standard radius of 30 px.
      */
     public static void drawRotationNotation(Graphics2D g2d, Transform3D canvasXform, Point3d origin,
             boolean showRotCounterClockWise, Color color, BasicStroke stroke)
+    {
+        drawRotationNotation(g2d, canvasXform, origin, showRotCounterClockWise, color, stroke,
+                ROTATION_NOTATION_RADIUS);
+    }
+
+    /**
+     * Draws a quarter arc of the given radius in pixels around origin, with a two-stroke arrow
+     * head at the top of the circle. The clockwise case draws the arc from 0 to 90 degrees with
+     * its head pointing left; the counterclockwise case draws it from 180 back to 90 with a
+     * mirrored head pointing right. The head strokes scale with the radius, so a radius of 30
+     * gives the 8, 20 and 10 pixel offsets of the standard size. radius should be positive.
+     */
+    public static void drawRotationNotation(Graphics2D g2d, Transform3D canvasXform, Point3d origin,
+            boolean showRotCounterClockWise, Color color, BasicStroke stroke, int radius)
     {
         Stroke oldStroke = g2d.getStroke();
         Color oldColor = g2d.getColor();
@@ -649,21 +667,25 @@
         Point3d canvasPt = new Point3d(origin);
         canvasXform.transform(canvasPt);
 
+        int centerX = (int) canvasPt.x;
+        int centerY = (int) canvasPt.y;
+        int diameter = radius * 2;
+
         if(showRotCounterClockWise)
         {
             // rotation is counter clockwise so arc goes from 180 back to 90
-            g2d.drawArc((int)canvasPt.x - 30, (int)canvasPt.y - 30, 60, 60, 180, -90);           
+            g2d.drawArc(centerX - radius, centerY - radius, diameter, diameter, 180, -90);
+
+            // draw arrow, mirrored so the head points right along the arc's travel
+            drawRotationHead(g2d, centerX, centerY, radius, -1);
         }
         else
         {
             // rotation is clockwise so arc goes from 0 to 90
-            g2d.drawArc((int)canvasPt.x - 30, (int)canvasPt.y - 30, 60, 60, 0, 90);
-            
+            g2d.drawArc(centerX - radius, centerY - radius, diameter, diameter, 0, 90);
+
             // draw arrow
-            g2d.drawLine((int)canvasPt.x,(int)canvasPt.y-30,(int)canvasPt.x + 8,(int)canvasPt.y-10);
-            // Both head strokes start at the top of the circle, (x, y-30). One ends 8 px right and
-            // 20 px lower; the other ends 10 px right and 10 px higher.
-            g2d.drawLine((int)canvasPt.x,(int)canvasPt.y-30,(int)canvasPt.x + 10,(int)canvasPt.y-40);
+            drawRotationHead(g2d, centerX, centerY, radius, 1);
         }
         
         // restore old
@@ -671,4 +693,24 @@
         g2d.setStroke(oldStroke);
     }
 
+    /**
+     * Draws the two head strokes from the top of the notation circle, (centerX, centerY - radius).
+     * The offsets are laid out for a 30 px radius and scaled with integer arithmetic: at that size
+     * one stroke ends 8 px to the side and 20 px lower, the other 10 px to the side and 10 px
+     * higher. side is 1 to put the strokes right of the tip, so the head points left, and -1 to
+     * mirror them.
+     */
+    private static void drawRotationHead(Graphics2D g2d, int centerX, int centerY, int radius, int side)
+    {
+        int tipY = centerY - radius;
+
+        int innerDx = radius * 8 / ROTATION_NOTATION_RADIUS;
+        int innerDy = radius * 20 / ROTATION_NOTATION_RADIUS;
+        int outerDx = radius * 10 / ROTATION_NOTATION_RADIUS;
+        int outerDy = radius * 10 / ROTATION_NOTATION_RADIUS;
+
+        g2d.drawLine(centerX, tipY, centerX + side * innerDx, tipY + innerDy);
+        g2d.drawLine(centerX, tipY, centerX + side * outerDx, tipY - outerDy);
+    }
+
 }
